FlingAnimator runs silently from start to finish. When a fling looks wrong or never ends, nothing shows which speed, acceleration, distance and boundary values it received, whether the slide got past its end, or when the run finished. The worst case is a slide that slows down and turns back before covering its distance: the animation can keep ticking and never report that it finished, with no hint in the log. Please make a run's key moments traceable on demand, and have that case produce a warning by default. Animation behaviour and listener calls must stay as they are.

A run begins when start captures the speed, the acceleration and the current uptime, then builds a handler whose ticks do the rest. The important moments are all there in the code: the fraction goes negative and the stepping position takes over, and later no message is pending and onFinished fires. None of them leaves a trace. Someone looking at a fling that jumps or hangs has only the progress values that reach the listener, and has to work backwards to the inputs.

The hang deserves most attention. The switch to stepping depends on percent being below zero, which means the slide has covered more than totalDistance. If the acceleration opposes the speed and is strong enough, that never happens: the slide peaks, turns back, and the fraction left grows again. onFinished is only reached when no message is pending, so a run that stays in the positive range keeps going. The caller in UnlockElement passes itself as the listener along with its own velocity, deceleration and distance, so it probably waits for that callback.

Take speed 2, acceleration -1 and totalDistance 3. The distance covered is 2t minus half of t squared, which peaks at 2 after two seconds and is back at 0 after four. The fraction left falls to one third and then climbs past 1. Today that is silent. With the new check, the speed as a fraction of the distance is about 0.667 and the acceleration about -0.333, so the best reach is about 0.667 of the way, and a warning with the three inputs appears as soon as start is called. With speed 3 instead, the reach is 1.5, there is no warning, and the slide passes its end after roughly 1.27 seconds.

I do this check up front rather than watching for the fraction to rise between ticks. The inputs are fixed for the whole run, so the answer is known at once and needs no extra state. Watching ticks would also misread a slide that starts backwards with a positive acceleration, where the fraction rises for a while and the end is still reached. Dividing both inputs by totalDistance makes a negative distance work the same way: -2, 1 and -3 give the same fractions as the first example.

A reach of exactly 1 counts as stopping short. The slide only touches its end for an instant there, and ticks are discrete, so the run may well miss it. Because it may also hit it, the message says onFinished may never fire and does not claim certainty. Rounding can tip a borderline case either way, which is acceptable for a diagnostic. A zero distance can make the quotients infinite or undefined; for speed 2 and acceleration -1 the final comparison is against NaN, so no warning appears, and that is right because a negative remainder over zero is below zero.

The other messages are ordinary tracing, so they go out at debug level and only when that level is enabled for the tag. There is one at start with all inputs, one when stepping takes over, and one just before onFinished with the elapsed time and the last fraction. I log nothing per tick, since that would bury the useful lines. For the takeover I can rely on position being zero until the first step subtracts speed from it, so no additional flag is needed.

The start message prints the array exactly as the caller passes it. Arrays.toString copes with null, so logging cannot introduce a failure of its own there. The strings are built even when debug output is off, but only a few times per run, so I accept that cost and keep the call sites plain.

Nothing is corrected here: a slide that stops short behaves as it does now, only audibly. Ending such a run early would change what listeners receive, and that is a separate decision. A test should pin down the warning for 2, -1, 3 and for its mirrored negative form, its absence for 3, -1, 3 and for a constant positive speed, and the takeover message appearing only once in a run.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class FlingAnimator {
 	private float position;
@@ -46,6 +49,14 @@
 		final float initSpeed = startSpeed;
 		final float acceleration = acc;
 		final long start = SystemClock.uptimeMillis();
+		logDebug("start speed=" + startSpeed + " acc=" + acc + " totalDistance=" + totalDistance
+				+ " values=" + Arrays.toString(values));
+		if (slideStopsShort(startSpeed, acc, totalDistance)) {
+			// Every tick with a positive fraction schedules another one, so a slide that never
+			// passes its end can keep the run going forever.
+			Log.w(TAG, "slide stops short of its end, onFinished may never fire: speed=" + startSpeed
+					+ " acc=" + acc + " totalDistance=" + totalDistance);
+		}
 		Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
@@ -59,6 +70,11 @@
 				// A negative fraction means the slide has passed its end, and from then on the
 				// fraction comes from the stepping position.
 				if (percent < 0) {
+					if (position == 0) {
+						// position leaves zero with the first step, so this is logged once per run.
+						logDebug("slide passed its end after " + time + "s, fraction " + percent
+								+ ", stepping starts");
+					}
 					position = position - speed;
 					speed = speed - deceleration;
 					if (speed < 0.01f) {
@@ -96,6 +112,7 @@
 				}
 				listener.onProgress(totalDistance * percent);
 				if (!hasMessages(0)) {
+					logDebug("finished after " + time + "s at fraction " + percent);
 					listener.onFinished();
 				}
 			}
@@ -114,4 +131,29 @@
 	}
 	
 	private static float defaultValues[] = {0,0};
+
+	private static final String TAG = "FlingAnimator";
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/*
+	 * Tells whether a slide covering speed * t + acc * t * t / 2 never gets beyond totalDistance.
+	 * Both inputs are taken as fractions of totalDistance, so its sign does not matter.
+	 */
+	private static boolean slideStopsShort(float startSpeed, float acc, float totalDistance) {
+		float speedFraction = startSpeed / totalDistance;
+		float accFraction = acc / totalDistance;
+		if (accFraction > 0) {
+			return false;
+		}
+		if (speedFraction <= 0) {
+			return true;
+		}
+		// Example: speed 2, acc -1 and totalDistance 3 peak at 2, which is 0.667 of the way.
+		return accFraction < 0 && speedFraction * speedFraction / (-2 * accFraction) <= 1;
+	}
 }
